The test for registering without a position or without an address only checks that the stored longitude is empty when there is no fix. It never checks the latitude. In the no-address case it never checks the stored coordinates at all. Coordinates that are half-cleared, or dropped when the address lookup fails, would go unnoticed.

The test runs two registrations. The first runs after `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)`. It looks up the stored user and asserts only that `j` is `""`. The comment above it also speaks only of `j`. If the screen cleared the longitude but still sent a stale or default latitude as `w`, the test would pass.

The second registration runs after `placeDevice(39.9088, 116.46, null, null)`, so there is a fix but the geocoder gives no address. It asserts only that Home_page opens. The likely failure here is the screen treating a missing address as a missing position and dropping the coordinates along with the city. Nothing in the test would catch that. So the test's name claims more coverage than it actually checks.

For the no-fix user, I read the stored map once and assert that both `j` and `w` are `""`. I also update the comment so it speaks of both coordinates.

For the no-address user, I fetch the stored map the same way and check `j` and `w` against the fix passed to `placeDevice`. I use the same 0.001 tolerance and the same longitude-in-`j`, latitude-in-`w` reading as the success test. So with the device at 39.9088, 116.46:
- Today, a registration storing `j` = "" would pass.
- After the change, it must store `j` ≈ 116.46 and `w` ≈ 39.9088.

I leave the city of the no-address user unchecked, because the value the screen sends when the address is missing is not pinned down anywhere in this file. Guessing `""` or null could make the test reject correct behaviour. The checks that already exist stay as they are: the Home_page assertions and the `j` emptiness check. Each registration still uses its own email, so looking up the user through its stored `id` picks the right server record. I use `Map`, which the file already imports, so no new imports are needed.

@@ -92,18 +92,25 @@
 	public void registrationWithoutAPositionOrItsAddressStillOpensHomePage() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// With the last known fix cleared, the stored j is empty.
+		// With the last known fix cleared, both stored coordinates j and w are empty.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		RegisterDetails noFix = fill("nofix@example.com", "secret1", "secret1");
 		tap(noFix, R.id.register_btn);
 		assertEquals(Home_page.class.getName(), waitForNextActivity(noFix).getComponent().getClassName());
-		assertEquals("", server.user(noFix.getSharedPreferences("user", 0).getString("id", "")).get("j"));
+		Map<String, String> noFixStored = server.user(noFix.getSharedPreferences("user", 0).getString("id", ""));
+		assertEquals("", noFixStored.get("j"));
+		assertEquals("", noFixStored.get("w"));
 
 		// A fix but a null city, so the geocoder answers no address.
 		placeDevice(39.9088, 116.46, null, null);
 		RegisterDetails noAddress = fill("noaddress@example.com", "secret1", "secret1");
 		tap(noAddress, R.id.register_btn);
 		assertEquals(Home_page.class.getName(), waitForNextActivity(noAddress).getComponent().getClassName());
+		// The fix itself must still reach the server even though no address was found for it.
+		Map<String, String> noAddressStored = server
+				.user(noAddress.getSharedPreferences("user", 0).getString("id", ""));
+		assertEquals(116.46, Double.parseDouble(noAddressStored.get("j")), 0.001);
+		assertEquals(39.9088, Double.parseDouble(noAddressStored.get("w")), 0.001);
 	}
 
 	@Test
